Category data depends on the order of the two backend replies. If the categories reply arrives before the sections reply, every category is dropped. A later sections reply only stores the section map, so the category list stays empty or stale until another categories reply comes in.

The category list should follow the section map whichever reply lands first. Categories that arrived early should show up as soon as their sections are known.

A sections reply should also update the stored categories data right away, instead of waiting for the next categories save.

The manager takes two raw replies that depend on each other. updateSections builds categoryToSection, a map from category name to section name. updateCategories parses the category list and keeps an entry only when `categoryToSection != null && categoryToSection.size() > 0 && categoryToSection.containsKey(name)`. Every entry that fails that test is thrown away. Only the filtered list is swapped in, and only when it is non-empty.

This makes the order of the replies matter. Say the categories reply comes first, listing Calm and Focus, while the map is still null. Today categoriesPartial ends up empty, so `this.categories` is untouched and nothing is saved. Both categories are gone. When a sections reply then maps Calm to Health, updateSections only swaps the map and writes it under sectionsManagerKey. getCategories still returns an empty array until the backend sends the categories again. Replies from the backend are asynchronous, so this is a real gap in what the file is for.

A milder form of the same problem happens when sections are present but incomplete. With Calm mapped and Focus not, only Calm is stored. A later sections reply that adds Focus does not bring Focus back either.

The header comment says it outright: sections must be present before a categories reply keeps anything. There is a second weakness noted in the comment at the end of updateSections. The whole manager is written only under sectionsManagerKey, so the categories key still holds the old map until some later saveCategoriesManager call. On a restart, loadFromPreferences decodes the categories key, so a fresh section map can be lost if nothing else saved in between.

My approach is to remember the last categories reply unfiltered and filter it again whenever the section map changes. I keep it as a list of entries, each pairing the parsed name with the Category built from it. I need the name because the filter works on names and this file has no accessor on Category that I can rely on. I considered keeping the raw reply string and re-parsing it inside updateSections. That would re-run all the JSON handling and logging each time sections change, and it is less clear than holding what was already parsed.

The field is transient. Gson skips transient fields, so the stored JSON under both keys keeps exactly its present shape. Saved data from older installs decodes as before, and a decoded manager simply starts with nothing remembered. The cost is that a held-back reply does not survive a restart. I accept that, because the backend is asked again on the next launch anyway. Changing the stored format to persist it would be riskier than the gain.

updateCategories now builds two lists in the same loop. Entries that pass the existing section test are built exactly as before and go into both categoriesPartial and the remembered list. A missing num_affs or imageurl on such an entry still throws to the outer catch and stops the loop, as it does today, and the partial list still replaces the stored one.

Entries without a section were never read past their name, so today a broken num_affs on an unmapped entry has no effect. To keep that true, those entries are read in a small helper with its own try that returns null on failure. A malformed unmapped entry is then skipped rather than ending the reply early. The remembered list is replaced only when it is non-empty, so a failed reply keeps what the previous one brought. That matches the file's rule that an empty parse keeps the old data.

The section test moves into a helper used by both the loop and the refilter, so the two cannot drift apart. The refilter walks the remembered entries in reply order and returns the matching categories. It returns an empty list when nothing is remembered or nothing matches.

In updateSections, once the new map is swapped in, I refilter. If anything matches, `this.categories` is replaced; otherwise the old list stays, in line with the existing rule. The section map is still written under sectionsManagerKey as before, and now after the category list is updated, so that JSON also carries it. Then the method calls saveCategoriesManager(instance), so the categories key carries the new map and list at once. That is the caller-visible difference: a sections reply now also saves the categories data. The comment that described the lag becomes false and is rewritten, and so are the header and the categoryToSection field comment.

updateCategories and updateSections both touch the remembered list and the map now, so I make them synchronized like addAffirmations. All three lock the same object, which is the shared instance when called through getInstance as the reply handlers do. updateCategories keeps saving through `instance`, unchanged.

Here are the values for the ordering case. Categories reply [Calm, Focus] with no map: the stored list stays unchanged and nothing is saved, as today, but both entries are remembered. Then a sections reply maps Health to [Calm]. The refilter gives [Calm], so getCategories returns Calm, and both keys are written.

In the reverse order nothing changes from today's behaviour. With the map already holding Calm, the categories reply [Calm, Focus] stores [Calm]. A later sections reply mapping both Calm and Focus now turns the list into [Calm, Focus], where today it would stay [Calm].

One edge needs a note. A new section map that no longer lists a remembered category shrinks the list to the ones still mapped, but never to empty. That follows from the filter the file already applies. Right after a restart nothing is remembered, so a sections reply leaves the list alone and only saves.

Tests should pin several things down. Categories before sections must end with the matched categories stored. A sections reply with no remembered reply must keep the list. An empty or broken categories reply must not wipe the remembered entries. A mapped entry missing imageurl must still stop parsing, while an unmapped one missing it is only skipped. The stored JSON must contain no new field.

@@ -4,8 +4,9 @@
  * decodes it once from the stored JSON, or makes an empty one. The backend reply handlers then
  * feed raw JSON strings into updateSections, updateCategories and addAffirmations. Each of these
  * three parses into a new collection and swaps it in only when at least one entry was read, so a
- * failed or empty reply keeps the old data. Categories are filtered by the section map, so
- * sections must be present before a categories reply keeps anything.
+ * failed or empty reply keeps the old data. Categories are filtered by the section map. The last
+ * categories reply is also remembered unfiltered in memory, so when it arrives before the sections,
+ * the categories it brought are stored as soon as a sections reply names their sections.
  */
 package com.teltenor.up.manager;
 
@@ -57,7 +58,8 @@
             GoalPresets.other);
     /**
      * Maps a category name to its section name and is filled by updateSections. updateCategories
-     * keeps only categories that appear as keys here.
+     * keeps only categories that appear as keys here, and updateSections filters the remembered
+     * categories reply again whenever this map is replaced.
      */
     @SerializedName("sectionsList")
     private HashMap<String, String> categoryToSection;
@@ -69,8 +71,27 @@
      */
     @SerializedName("categoriesAffirmationMap")
     private Map<String, List<Affirmation>> affirmationsByCategory;
+    /**
+     * Categories parsed from the latest categories reply, in reply order and before the section
+     * filter, each with the name it was read under. Transient, so it stays in memory and is not
+     * part of the stored JSON; a manager decoded from storage starts without it.
+     */
+    private transient List<ReceivedCategory> receivedCategories = null;
 
     private CategoriesManager() {
+    }
+
+    /**
+     * One entry of a categories reply together with its name, which the section filter needs.
+     */
+    private static final class ReceivedCategory {
+        private final String name;
+        private final Category category;
+
+        ReceivedCategory(String name, Category category) {
+            this.name = name;
+            this.category = category;
+        }
     }
 
     /**
@@ -155,22 +176,31 @@
 
     /**
      * Expects a JSON array whose first object holds a "list" array of categories, each with name,
-     * num_affs and imageurl. A category is kept only when its name is a key of the section map, so
-     * with no sections loaded every category is dropped and the old list stays. Example: if the
-     * section map has Calm mapped to Health and the reply lists Calm and Focus, only Calm is
-     * stored.
-     */
-    public final void updateCategories(String categories) {
+     * num_affs and imageurl. A category is stored only when its name is a key of the section map,
+     * so with no sections loaded every category is held back and the old list stays. All parsed
+     * categories are remembered, and updateSections filters them again when a section map comes
+     * in. Example: if the section map has Calm mapped to Health and the reply lists Calm and Focus,
+     * only Calm is stored, and Focus is stored too once a sections reply maps it to a section.
+     */
+    public final synchronized void updateCategories(String categories) {
         List<Category> categoriesPartial = new ArrayList<>();
+        List<ReceivedCategory> receivedPartial = new ArrayList<>();
         try {
             JSONArray jsonCategories = new JSONArray(categories).getJSONObject(0).getJSONArray("list");
             for (int i = 0; i < jsonCategories.length(); ++i) {
                 JSONObject jsonCategory = jsonCategories.getJSONObject(i);
                 String name = jsonCategory.getString("name");
-                if (categoryToSection != null && categoryToSection.size() > 0 && categoryToSection.containsKey(name)) {
+                if (hasSection(name)) {
                     String numAffs = jsonCategory.getString("num_affs");
                     String imageUrl = jsonCategory.getString("imageurl");
-                    categoriesPartial.add(new Category(name, numAffs, imageUrl));
+                    Category category = new Category(name, numAffs, imageUrl);
+                    categoriesPartial.add(category);
+                    receivedPartial.add(new ReceivedCategory(name, category));
+                } else {
+                    ReceivedCategory heldBack = readHeldBackCategory(jsonCategory, name);
+                    if (heldBack != null) {
+                        receivedPartial.add(heldBack);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -178,11 +208,53 @@
             // still replace the stored one.
             AnalyticsLog.logException(ex);
         }
+        // A reply that yields nothing keeps the categories remembered from the one before.
+        if (receivedPartial.size() > 0) {
+            receivedCategories = receivedPartial;
+        }
         // An empty result leaves the previous list and storage untouched.
         if (categoriesPartial.size() > 0) {
             this.categories = categoriesPartial;
             ThinkUpApplicationManager.saveCategoriesManager(instance);
         }
+    }
+
+    /**
+     * True when the section map is loaded and has the given category name as a key.
+     */
+    private boolean hasSection(String name) {
+        return categoryToSection != null && categoryToSection.size() > 0 && categoryToSection.containsKey(name);
+    }
+
+    /**
+     * Reads a category that has no section yet. Such an entry was never needed for the stored list,
+     * so a missing field only skips it instead of stopping the whole reply.
+     */
+    private static ReceivedCategory readHeldBackCategory(JSONObject jsonCategory, String name) {
+        try {
+            String numAffs = jsonCategory.getString("num_affs");
+            String imageUrl = jsonCategory.getString("imageurl");
+            return new ReceivedCategory(name, new Category(name, numAffs, imageUrl));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the remembered categories reply against the current section map, keeping reply
+     * order. Returns an empty list when nothing is remembered or nothing matches.
+     */
+    private List<Category> filterReceivedCategories() {
+        List<Category> categoriesPartial = new ArrayList<>();
+        if (receivedCategories == null) {
+            return categoriesPartial;
+        }
+        for (ReceivedCategory received : receivedCategories) {
+            if (hasSection(received.name)) {
+                categoriesPartial.add(received.category);
+            }
+        }
+        return categoriesPartial;
     }
 
     /**
@@ -218,8 +290,10 @@
     /**
      * Expects a JSON array of sections, each with a name and a categories array, and maps every
      * category to its section name. A category listed in two sections ends up under the later one.
-     */
-    public final void updateSections(final String sections) {
+     * The remembered categories reply is then filtered against the new map, so categories that
+     * arrived before their sections are stored now.
+     */
+    public final synchronized void updateSections(final String sections) {
         final HashMap<String, String> categoryToSectionPartial = new HashMap<>();
         try {
             JSONArray jsonSections = new JSONArray(sections);
@@ -236,14 +310,20 @@
             ex.printStackTrace();
             AnalyticsLog.logException(ex);
         }
-        // The whole manager is written only under sectionsManagerKey. The categories key is not
-        // rewritten here, so the new map reaches it with the next saveCategoriesManager call.
+        // The remembered categories reply is filtered again against the new map and replaces the
+        // stored list when anything matches. The whole manager is written under sectionsManagerKey
+        // and then saved under the categories key as well, so both keys carry the new map at once.
         if (categoryToSectionPartial.size() > 0) {
             categoryToSection = categoryToSectionPartial;
+            List<Category> categoriesPartial = filterReceivedCategories();
+            if (categoriesPartial.size() > 0) {
+                this.categories = categoriesPartial;
+            }
             com.google.gson.Gson sectionsGson = new com.google.gson.Gson();
             String sectionsManagerString = sectionsGson.toJson(instance);
             ThinkUpApplicationManager.preferencesEditor.putString(ThinkUpApplicationManager.sectionsManagerKey, sectionsManagerString);
             ThinkUpApplicationManager.preferencesEditor.apply();
+            ThinkUpApplicationManager.saveCategoriesManager(instance);
         }
     }
 }
